Submitting a review with an opinion made only of spaces is accepted today. Someone who taps the space bar, or enters full-width spaces from a Chinese keyboard, gets the "not approved" confirmation dialog with no real reason given. The submit check should treat whitespace-only opinions as empty and show the existing "请填写处理意见" toast. Any opinion with visible text should still go through.

When the submit button fires, `call` reads the opinion from `etSuggest` in the activity's `SuggestAltBaseBinding`. It blocks submission in only two cases: when `getText().toString()` is null, or when `TextUtil.textEquals` matches the field against the empty string. Both tests look at the raw text. Any run of spaces, tabs or line breaks therefore passes, and `DialogHelper.showCancelDialog` opens with the dispatcher in mode 2. The reviewer can then reject an employee with an opinion that says nothing. The toast text makes clear that a real handling opinion is required, so this is a gap in the check rather than intended behaviour.

I want a single check that says whether the field holds any visible character. It should replace the compound condition. I will write it as a small private method at the end of the class and take the activity as a parameter, just as `call` already works with its local `act`. The condition in `call` becomes a negated call to it. The comment above the branch also has to change, because it currently talks about an "empty" opinion only.

The obvious shortcut is `toString().trim().isEmpty()`, but `trim` strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive and still count as content. Looping over the characters with `Character.isWhitespace` treats U+3000, tabs and newlines as blank, and it stops at the first visible character, so long opinions cost nothing extra. I will keep the null test: the helper reads `getText()` into a `CharSequence` and treats null as no opinion. That keeps the present "null means refuse" outcome. I will no longer route the check through `TextUtil`, since "empty or blank" is exactly what the loop decides.

Here are some example inputs:
- "" goes to the toast before and after the change.
- "   " (three ASCII spaces) makes `textEquals` against "" false today, so the dialog opens. With the new check the loop finds no visible character and the toast appears.
- "\u3000\u3000" behaves the same way as the ASCII spaces.
- " 同意 " has a visible character at index 1, so the helper returns true and the dialog opens, as it does today.

Opening the dialog does not change. It still gets the activity, the `UserInfoBean` from `UserInfoStore.getUserInfo()`, the two string resources and mode 2. The toast message stays the same. The opinion text itself is not trimmed or rewritten in the field. `OnClickDispatcher` probably reads the field later, and changing what it sends is out of scope here. `accept` and `onChanged` are untouched, and the public constructor and the three callback signatures stay as they are. The activity keeps using the handler for the throttled click, the result LiveData and the RxBus code 25 registration without any change.

A test should drive `call` with "", "   ", a string of U+3000 characters, "\n\t" and " 同意 ". The first four must produce the toast and no dialog. The last must open the dialog with mode 2.

@@ -54,10 +54,9 @@
     {
         ExamineEmployeeActivity act = activity;
         UserInfoBean mUserInfoBean = UserInfoStore.getUserInfo();
-        // An empty opinion stops with a toast; otherwise the dialog gets the activity, the current
-        // user info and mode 2.
-        if (((SuggestAltBaseBinding) act.binding).etSuggest.getText().toString() == null
-                || TextUtil.textEquals(((SuggestAltBaseBinding) act.binding).etSuggest, ""))
+        // An empty or whitespace-only opinion stops with a toast; otherwise the dialog gets the
+        // activity, the current user info and mode 2.
+        if (!hasOpinion(act))
         {
             ToastUtils2.showToast(activity, "请填写处理意见");
         } else
@@ -80,4 +79,25 @@
             ToastUtils2.showToast(activity, activity.getString(R.string.no_identity_info_failed));
         }
     }
+
+    /**
+     * 处理意见是否包含可见字符（全角空格、制表符、换行均视为空白）
+     */
+    private boolean hasOpinion(ExamineEmployeeActivity act)
+    {
+        CharSequence text = ((SuggestAltBaseBinding) act.binding).etSuggest.getText();
+        if (text == null)
+        {
+            return false;
+        }
+        String opinion = text.toString();
+        for (int i = 0; i < opinion.length(); i++)
+        {
+            if (!Character.isWhitespace(opinion.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
